With the Custom theme, users can pick any primary color, but the text and the back, close and menu icons drawn on it are always white in light mode. A pale yellow or near-white primary therefore leaves titles and toolbar icons almost invisible.

In light mode, text and icons on a Custom primary should switch to black when white would be too faint, and both should always agree. Custom primaries on which white is still acceptable keep white, including the default when nothing is stored. The built-in themes, dark mode and the refresh icon must look exactly as they do now.

The light path decides `onPrimaryColor` with a single comparison: black if `theme` is `Themes.White`, white for everything else. That is safe for a theme whose primary is fixed in the code, because whoever chose the color could check white against it. Custom is different. Its primary comes out of the "themePref" preferences as an arbitrary int, and nothing looks at that int before white is put on top of it.

The icon helpers repeat the assumption on their own. `getBackArrowDrawable`, `getCloseIconDrawable` and `getMenuDrawable` each test `theme == Themes.White && !darkMode` and tint black or white from that, two of them through the roundabout form `(…) != true`. None of them reads `onPrimaryColor` or the primary. Fixing only the text color would leave a black title beside a white back arrow on a pale bar, so the text and the three icons have to take their answer from one rule.

Take a stored primary of #FFD600, a strong yellow. Today the theme is Custom, not White, so `onPrimaryColor` becomes #FFFFFF and the icons get a white filter. By the usual relative-luminance formula, white on that yellow has a contrast ratio of about 1.4, where 1 means no difference at all. Black on it has a ratio of nearly 15. With a stored primary of #FFFFFF the present result is plain white on white.

The obvious rule is to take whichever of black and white contrasts more. I decide against it because of the fallback. With nothing stored, Custom reads #0584ff and is meant to look like Blue. White on #0584ff comes to about 3.7 and black to about 5.8, so a strict comparison flips the default Custom theme to black text while Blue keeps white. That is a visible change for people whose colors are perfectly acceptable today.

So the rule leans towards white: keep it as long as its ratio against the primary reaches a minimum, and go to black only below that. I set the minimum at 2.0. The built-in Orange primary, #EE9026, has the weakest white of the colored themes at about 2.4, and the app already accepts that. A minimum of 2.0 leaves some room under it, so someone who stores the same orange as a Custom color gets the same white as the Orange theme. A figure of 3.0 is the common guideline for large text, but it would make Custom disagree with a built-in theme showing the identical color.

At 2.0 the switch happens at a relative luminance of 0.475. Black on a color of that brightness has a ratio of about 10.5, so once the rule gives up on white the replacement is comfortably readable. Colors just on the white side are still faint, but no fainter than a white the rule deliberately tolerates. The figure is a judgement, which is why it gets a name and a comment instead of sitting inside a condition.

For the arithmetic I use `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat`. `Color.luminance` in the platform would also do, but it needs API level 24 and I would have to check the minimum level first. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a stored int can carry any alpha. I therefore force the alpha to 255 before measuring, so an odd stored value is judged by its red, green and blue and never turns `setTheme` into a crash.

The decision lives in `resolveOnPrimaryColor`. It answers white in dark mode, black for White, the measured color for Custom, and white for the rest. The order matters: dark mode comes first, so a Custom theme in dark mode never consults the measurement. The dark path sets `primaryColor` to black anyway and assigns white for `onPrimaryColor` today. Having it ask the same method gives the same white and keeps the text and the icons from drifting apart later.

A shorter design would have the icon helpers simply tint with the `onPrimaryColor` field. That breaks one state. Before any `setTheme` call the theme is White with `darkMode` false, so the icons are tinted black, whereas the field probably still holds its starting white. Calling the method at the time the icon is loaded keeps black in that state, because the White branch answers without looking at any color field. I leave the field's starting value alone, since a caller that reads it early should get what it gets now.

In the light path the assignment has to stay after the switch, because for Custom the answer depends on the `primaryColor` read there. It also stays ahead of the sub-theme calls, where it already is. The measurement uses the applied `primaryColor` and does not go back to the preferences. If the stored value changes and `setTheme` has not run again, the bar still shows the old primary, and the icons keep matching that one.

The icon helpers then shrink to one line each around a shared `getTintedDrawable`, which loads the resource, applies the black-multiplier `LightingColorFilter` with the given color, and hands back a null drawable untouched as they all do now. The refresh icon uses the same filter, so it goes through the same helper, but its color remains the accent pair #72b5ff in dark mode and #0179ff in light. It has no connection to the primary and must not pick up the new rule. The explanation of why the multiplier is black moves to the helper, where the filter is now built.

With the new lines, #FFD600 gives a white ratio of about 1.4, below 2.0, so `getOnPrimaryColor` returns black and the three icons are tinted black. #0584ff gives about 3.7 and stays white everywhere. A primary of #FFFFFF gives exactly 1 and becomes black, which is how the White theme already treats the same color. Both `Color.BLACK` and `Color.WHITE` are the same opaque ints that parsing #000000 and #FFFFFF yields, so callers comparing values see no difference for the built-in themes.

This does not settle every use of a pale Custom primary. `TableTheme` and `SearchPageTheme` both special-case `Themes.White` and otherwise use `getPrimaryColor()` as a color in its own right, so a near-white Custom primary is probably weak there as well. That is a different question, a primary used as a foreground instead of as a background, and it belongs to those classes. Nothing they read from here changes: the theme and the primary are returned as before.

A test should store a primary under "themePref", call `setTheme` with Custom and check `getOnPrimaryColor`: black for #FFD600 and #FFFFFF, white for #0584ff, for #EE9026 and for an empty store. It should repeat the yellow in dark mode and expect white, and try a yellow with partial alpha to show that `setTheme` completes and still answers black. For the icons, drawing the back arrow into a bitmap and sampling an opaque pixel shows whether the tint agrees with the text color. Because the state is static, each case has to call `setTheme` itself and not rely on what ran before it.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app-wide UI palette as static ARGB ints, selected by a Themes value and a dark-mode
  * flag. setTheme stores both and then runs one of two paths. The light path picks primary and
- * secondary colors per theme, reading them from shared preferences for Custom, and fixes the rest.
+ * secondary colors per theme, reading them from shared preferences for Custom, and fixes the rest,
+ * apart from the black or white used on primary, which has to stay readable on a Custom color.
  * The dark path ignores the theme for colors. Each path also forwards to the detail-page,
  * search-page and table sub-themes. Getters read the static fields, and the drawable helpers load
- * resources and tint icons from the stored theme and mode, so everything reflects the most recent
- * setTheme call.
+ * resources and tint icons from the stored theme, mode and primary color, so everything reflects
+ * the most recent setTheme call.
  */
 package com.zoho.crm.analyticslibrary.theme;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zoho.crm.analyticslibrary.R;
 
@@ -33,6 +35,14 @@
     private static Themes theme = Themes.White;
 
     private static boolean darkMode = false;
+
+    /**
+     * Lowest contrast ratio at which white is still used on a Custom primary color; below it black
+     * takes over. Ratios run from 1, no difference, to 21, black against white. The weakest white
+     * among the built-in colored themes is on the Orange primary #EE9026, at about 2.4. Staying
+     * under that means a built-in color stored as Custom gets the same white as its own theme.
+     */
+    private static final double MIN_WHITE_CONTRAST = 2.0;
 
     /**
      * Every variable color starts white and keeps that value until setTheme applies a palette.
@@ -119,18 +129,19 @@
             case Custom:
                 // Custom colors come from the private "themePref" preferences. A missing key falls
                 // back to the Blue values, so with nothing stored Custom looks like Blue, e.g.
-                // primary #0584ff.
+                // primary #0584ff. The stored primary can be any color, even white, so the color
+                // used on top of it is measured against it in resolveOnPrimaryColor.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("themePref", Context.MODE_PRIVATE);
                 secondaryColor = sharedPreferences.getInt("secondaryColor", Color.parseColor("#0474e0"));
                 primaryColor = sharedPreferences.getInt("primaryColor", Color.parseColor("#0584ff"));
                 break;
         }
-        // Everything from here on is identical for all light themes; only primary, secondary and
-        // divider vary by theme.
+        // Everything from here on is identical for all light themes, except onPrimaryColor; besides
+        // it only primary, secondary and divider vary by theme.
         backgroundColor = Color.parseColor("#ededed");
-        // White has a white primary, so text on it is black; every other theme, Custom included,
-        // gets white text on primary.
-        onPrimaryColor = theme == Themes.White ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF");
+        // Has to come after the switch, because for Custom the answer depends on the primary color
+        // that was just read.
+        onPrimaryColor = resolveOnPrimaryColor();
         cardColor = Color.parseColor("#FFFFFF");
         pageBackgroundColor = Color.parseColor("#f9f9f9");
         listBackgroundColor = Color.parseColor("#FFFFFF");
@@ -160,7 +171,8 @@
         secondaryColor = Color.parseColor("#000000");
         backgroundColor = Color.parseColor("#000000");
         primaryColor = Color.parseColor("#000000");
-        onPrimaryColor = Color.parseColor("#FFFFFF");
+        // Always white here, since darkMode is already stored.
+        onPrimaryColor = resolveOnPrimaryColor();
         cardColor = Color.parseColor("#141414");
         pageBackgroundColor = Color.parseColor("#000000");
         listBackgroundColor = Color.parseColor("#000000");
@@ -195,6 +207,55 @@
         }
     }
 
+    /**
+     * The one rule for what is drawn on the primary color, shared by onPrimaryColor and the icon
+     * helpers so that text and icons always agree. Dark mode has a black primary and gets white.
+     * In light mode White gets black, Custom gets whatever is readable on its stored primary, and
+     * every other theme gets white.
+     *
+     * The icon helpers call this instead of reading onPrimaryColor, because that field is still
+     * white before the first setTheme, while the icons are black then.
+     */
+    private static int resolveOnPrimaryColor() {
+        if (darkMode) {
+            return Color.WHITE;
+        }
+        if (theme == Themes.White) {
+            return Color.BLACK;
+        }
+        if (theme == Themes.Custom) {
+            return getReadableColorOn(primaryColor);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Prefers white and falls back to black only where white is too faint. Taking the stronger of
+     * the two instead would turn the default Custom primary #0584ff to black text, unlike Blue.
+     */
+    private static int getReadableColorOn(int background) {
+        // calculateContrast rejects a translucent background, and a stored color may have any
+        // alpha, so only its red, green and blue are judged.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Loads an icon and paints it flat in the given color. LightingColorFilter multiplies each
+     * channel by the first color and adds the second. A black multiplier therefore wipes the
+     * icon's RGB, and the added color becomes its whole color, while alpha is kept so the shape
+     * stays.
+     */
+    private static Drawable getTintedDrawable(Context context, int drawableId, int color) {
+        Drawable d = ContextCompat.getDrawable(context, drawableId);
+        // A null drawable is returned unchanged, without a filter.
+        if (d != null) {
+            d.setColorFilter(new LightingColorFilter(Color.BLACK, color));
+        }
+        return d;
+    }
+
     public final boolean isDarkMode() {
         return darkMode;
     }
@@ -329,24 +390,11 @@
         return textColor;
     }
     /**
-     * Tints the arrow flat white except for the White theme in light mode, where it turns black,
-     * matching the onPrimaryColor contrast. LightingColorFilter multiplies each channel by the
-     * first color and adds the second. A black multiplier therefore wipes the icon's RGB, and the
-     * added color becomes its whole color, while alpha is kept so the shape stays.
+     * Tints the arrow by the same rule as onPrimaryColor: in light mode black for the White theme
+     * and for a Custom primary too light for white, and white in every other case.
      */
     public final Drawable getBackArrowDrawable(Context context) {
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.back_arrow);
-        if ((theme == Themes.White && !darkMode) != true) {
-            // A null drawable is returned unchanged, without a filter.
-            if (d != null) {
-                d.setColorFilter(new LightingColorFilter(Color.BLACK,Color.WHITE));
-            }
-        } else {
-            if (d != null) {
-                d.setColorFilter(new LightingColorFilter(Color.BLACK,Color.BLACK));
-            }
-        }
-        return d;
+        return getTintedDrawable(context, R.drawable.back_arrow, resolveOnPrimaryColor());
     }
 
     /**
@@ -354,51 +402,21 @@
      * in light, so the icon follows the accent whatever the theme.
      */
     public final Drawable getRefreshDrawable(Context context) {
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.refresh);
-        if (darkMode) {
-            if (d != null) {
-                d.setColorFilter(new LightingColorFilter(Color.BLACK, Color.parseColor("#72b5ff")));
-            }
-        } else {
-            if (d != null) {
-                d.setColorFilter(new LightingColorFilter(Color.BLACK, Color.parseColor("#0179ff")));
-            }
-        }
-        return d;
-    }
-
-    /**
-     * White theme in light mode gives black, every other case gives white.
+        int tint = darkMode ? Color.parseColor("#72b5ff") : Color.parseColor("#0179ff");
+        return getTintedDrawable(context, R.drawable.refresh, tint);
+    }
+
+    /**
+     * Follows the same rule as the back arrow, so it stays readable on a light Custom primary.
      */
     public final Drawable getCloseIconDrawable(Context context) {
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.analytics_close_icon);
-        if (theme == Themes.White && !darkMode) {
-            if (d != null) {
-                d.setColorFilter(new LightingColorFilter(Color.BLACK, Color.BLACK));
-            }
-        } else {
-            if (d != null) {
-                d.setColorFilter(new LightingColorFilter(Color.BLACK, Color.WHITE));
-            }
-        }
-        return d;
-    }
-
-    /**
-     * Follows the same rule as the back arrow: black only for White in light mode, white
-     * otherwise.
+        return getTintedDrawable(context, R.drawable.analytics_close_icon, resolveOnPrimaryColor());
+    }
+
+    /**
+     * Follows the same rule as the back arrow, so the two always have the same color.
      */
     public final Drawable getMenuDrawable(Context context) {
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.menu);
-        if ((theme == Themes.White && !darkMode) != true) {
-            if (d != null) {
-                d.setColorFilter(new LightingColorFilter(Color.BLACK,Color.WHITE));
-            }
-        } else {
-            if (d != null) {
-                d.setColorFilter(new LightingColorFilter(Color.BLACK,Color.BLACK));
-            }
-        }
-        return d;
+        return getTintedDrawable(context, R.drawable.menu, resolveOnPrimaryColor());
     }
 }
